On the order screen, a countdown with an hour or more left shows only a growing minute count, such as 125:09, which customers must convert themselves. Show hours, minutes and seconds from one hour up, and leave shorter countdowns looking as they do now.

The order branch turns the whole remaining time into minutes with TimeUnit.MILLISECONDS.toMinutes and prints that number as it is. The comment above the padding admits the result: minutes of 100 or more print in full. With 7509000 ms left the text is 125:09, and with 3600000 ms it is 60:00. The order fragment starts this timer with a plain time difference, so an order due well ahead can probably reach such values.

I take the whole hours out first and format only the minutes left after them. The hour part goes in front of the text when it is above zero. 7509000 ms then reads 2:05:09 and 3600000 ms reads 1:00:00. The existing padding already gives a single-digit minute its leading zero, so it serves the h:mm:ss form without further work. A single "%02d:%02d:%02d" format would be shorter, but it would put 00: in front of every short countdown, and it would sidestep the digit localisation applied to each part. The hour goes through the same Locale.getDefault() formatting and PriceFormatter.localizeDigits as the minutes, so all digits stay in one script.

Below one hour the hour count is zero, so the subtraction takes nothing away and no prefix appears: 3599000 ms is 59:59 before and after, and 125000 ms is still 02:05. I leave the hour unpadded, because a leading zero there adds width and no information. A wait of more than a day simply shows a larger hour number, for example 25:00:00, which seems clear enough without a day part.

The class comment promises mm:ss and the padding comment speaks of minutes of 100 or more, so both need rewording. A test should pin the boundary at 3599000 and 3600000 ms, plus a value such as 7509000 ms where the minutes need their zero. The label may be sized for five or six characters, so its layout still has to be checked with the longer text.

@@ -1,6 +1,7 @@
 /*
  * A CountDownTimer that serves two screens, chosen by kind. For kind 0 it shows the remaining
- * mm:ss on an OrderFragment each second and runs an extra fragment action once three minutes or
+ * mm:ss, or h:mm:ss from one hour up, on an OrderFragment each second and runs an extra
+ * fragment action once three minutes or
  * less remain. When kind 0 finishes, it switches the fragment's Chronometer to counting up from
  * zero with a minus sign. For any other kind it writes the remaining time to a LoyaltyQrActivity
  * label, and on finish it dims the QR area, swaps its views and clears the activity's timer
@@ -123,7 +124,9 @@
                 if (millisUntilFinished > 0L) {
                     final Locale minutesLocale = Locale.getDefault();
                     final Object[] array = { 0 };
-                    array[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                    // Whole hours are shown separately, so minutes stay within 0 to 59.
+                    final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                    array[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
                     final String minutes = String.format(minutesLocale, "%d", array);
                     final Locale secondsLocale = Locale.getDefault();
                     final Object[] array2 = { 0 };
@@ -131,8 +134,7 @@
                     array2[0] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                     String paddedSeconds;
                     String seconds = paddedSeconds = String.format(secondsLocale, "%d", array2);
-                    // Only single-digit values get a leading zero, so minutes of 100 or more print
-                    // in full.
+                    // Single-digit seconds and minutes get a leading zero.
                     if (seconds.length() == 1) {
                         paddedSeconds = "0".concat(seconds);
                     }
@@ -141,6 +143,11 @@
                         paddedMinutes = "0".concat(minutes);
                     }
                     final StringBuilder sb = new StringBuilder();
+                    // Example: 7509000 ms gives "2:05:09". Below one hour no hour part is shown.
+                    if (hours > 0L) {
+                        sb.append(PriceFormatter.localizeDigits(String.format(Locale.getDefault(), "%d", hours)));
+                        sb.append(":");
+                    }
                     sb.append(PriceFormatter.localizeDigits(paddedMinutes));
                     sb.append(":");
                     sb.append(PriceFormatter.localizeDigits(paddedSeconds));
